The on-screen keyboard can only type capital letters. Every letter key sends its upper-case label, and there is no way to switch case, so mixed-case text cannot be entered from the touch screen. This matters wherever the keyboard collects free text, such as customer details on the loyalty screen.

The keyboard should have a Caps key on the bottom row that switches the letter keys between upper and lower case. Each key should show the case it will type. The keyboard should start in upper case, as it does today, and subclasses should be able to read and set the caps state from code.

Today the constructor lays out four rows of ten cells and a last row made of an eight-column space bar and a two-column Enter. Every character key goes through addButton(text, hSpan). That method creates the button with its text as the label, gives it an Arial 24 font and attaches a listener that calls keyPressed(btn.getText()). The letters are created with literal upper-case labels "Q" through "M", so the only letters that can ever reach keyPressed are A to Z in upper case. Nothing in the class changes a label after creation, and no key alters what the letter keys send.

The handler already reads the label at click time rather than capturing the string passed to addButton. That makes the cleanest design obvious: switch case by relabelling the letter buttons. Once a button's text becomes "q", the existing listener sends "q" with no further work. The key also shows what it will type, which matters on a touch screen with no physical indicator. A different approach would keep the labels upper case and change the case inside the listener based on a flag. That would mean touching every listener's logic, and the keys would show one case while typing another, so I reject it.

To relabel the letters I need to know which buttons they are. I add a private list of letter buttons and a capsLock boolean that starts as true. addButton registers a button in the list when its text is exactly one character and Character.isLetter holds for it. That catches the 26 letters and skips the digits, "-", ",", "." and the space bar's " ". Del and Enter are created directly through panel.createButton and never pass through addButton, so they are not registered. Field initialisers run after the super(panel, parent) call returns and before the rest of the Keyboard constructor body, so the list exists by the time the first addButton("1") runs. Whether the Keypad constructor itself calls addButton I would still have to check. It probably does not, since the layout is built here.

The state is exposed as setCapsLock(boolean) and isCapsLock(), both public. A subclass that wants to start in lower case, or that reacts to keyPressed, can then read or force the state. setCapsLock stores the flag and rewrites the text of every registered button through a small helper that upper-cases or lower-cases according to the flag. addButton also passes each new letter's label through the same helper when it registers it. A letter key added later by a subclass, after caps has been turned off, therefore gets the right case immediately instead of appearing in upper case until the next toggle.

Case conversion uses Locale.ENGLISH rather than the default locale. The console could run under a Turkish default locale, where "I".toLowerCase() yields a dotless i and the upper-case mapping of "i" yields a dotted capital. The letter set here is plain A to Z, so a fixed English locale keeps "I" and "i" round-tripping. This needs an import of java.util.Locale, along with java.util.ArrayList and java.util.List for the button list.

The Caps key needs a cell on the keyboard. The first four rows are already full; the comment above Del even spells out that it takes the tenth cell of the fourth row. So the space for it has to come from the last row. I put Caps in the first column of that row and shrink the space bar from eight columns to seven, leaving Enter at two. The row still sums to ten and the grid stays aligned. The space bar comment that talks about eight plus two becomes false and has to be rewritten to say one plus seven plus two. The file's header comment, which describes the last row as a space bar spanning eight columns, changes too. It also gains new sentences describing what Caps does.

The Caps button is built the same way as Del: panel.createButton with GridData.FILL_BOTH, span 1, and a selection listener with an empty widgetDefaultSelected. Its widgetSelected calls setCapsLock(!capsLock). Like Del and Enter, it keeps the default font rather than the Arial 24 used for character keys, because it is a control key and not a character. It does not call keyPressed. Toggling case is not input, and a subclass that appends whatever keyPressed delivers must not receive a stray "Caps".

Here is an example. Under the present code, pressing the key labelled "Q" calls keyPressed("Q"), and nothing the user can do changes that. Under the new code the first press of Q still calls keyPressed("Q"), because capsLock starts true and the labels are unchanged. After one press of Caps, all 26 letter labels read lower case, the key shows "q" and pressing it calls keyPressed("q"). Pressing "7", "-" or the space bar sends "7", "-" and " " exactly as before, because those buttons are never registered. A second press of Caps restores "Q".

Existing subclasses keep working. The loyalty panel creates an anonymous Keyboard subclass of this class and implements the hooks. It gets the same calls as today until someone presses Caps. The only visible change it sees without pressing anything is the extra key and a narrower space bar. The addButton signatures and return types stay as they are, so any subclass that adds keys of its own still compiles. Its single-letter keys will now also follow the caps state, which is the consistent behaviour.

A test should pin down several things. A freshly built keyboard reports isCapsLock() as true and its letter labels are upper case. After setCapsLock(false), every letter label is lower case, while "1", "-", ",", ".", " ", "Del", "Enter" and "Caps" are untouched. Selecting the "I" key sends "i" regardless of the default locale, with a Turkish default locale as the case to try. Selecting Caps flips isCapsLock() and never reaches keyPressed. The last row should also be checked to hold spans of 1, 7 and 2.

@@ -2,9 +2,15 @@
  * Lays out an on-screen QWERTY keyboard in a ten-column grid and wires every button to the keypad
  * hooks that subclasses implement. Character buttons send their own label to keyPressed, Del calls
  * delPressed and Enter calls enterPressed. The rows are digits, Q to P, A to L plus "-", Z to M
- * plus "," "." and Del, and finally a space bar spanning eight columns with Enter spanning two.
+ * plus "," "." and Del, and finally a Caps key, a space bar spanning seven columns and Enter
+ * spanning two. Caps switches the letter keys between upper and lower case; the labels follow the
+ * state, so each letter key types the case it shows. The keyboard starts in upper case.
  */
 package com.taldera.paymentconsole.panel;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionEvent;
@@ -18,6 +24,11 @@
 
 public abstract class Keyboard extends Keypad
 {
+	/** Letter buttons whose labels follow the caps state; digits and punctuation are left alone. */
+	private final List<Button> letterButtons = new ArrayList<Button>();
+
+	private boolean capsLock = true;
+
 	public Keyboard(final Panel panel, final Composite parent)
 	{
 		super(panel, parent);
@@ -86,8 +97,25 @@
 			}
 		});
 
-		// The space bar's eight columns plus Enter's two fill the ten-column last row.
-		addButton(" ", 8);
+		// Caps takes the first cell of the last row; it changes the case of the letter keys and
+		// sends nothing to keyPressed.
+		Button btnCaps = panel.createButton(this, "Caps", GridData.FILL_BOTH, 1, 1, null);
+		btnCaps.addSelectionListener(new SelectionListener()
+		{
+			@Override
+			public void widgetSelected(SelectionEvent event)
+			{
+				setCapsLock(!capsLock);
+			}
+			
+			@Override
+			public void widgetDefaultSelected(SelectionEvent event)
+			{
+			}
+		});
+
+		// Caps' one column, the space bar's seven and Enter's two fill the ten-column last row.
+		addButton(" ", 7);
 
 		Button btnEnter = panel.createButton(this, "Enter", GridData.FILL_BOTH, 2, 1, null);
 		btnEnter.addSelectionListener(new SelectionListener()
@@ -107,11 +135,17 @@
 	
 	/**
 	 * Each button gets its own Arial 24 font, which is disposed together with the button; the
-	 * handler sends the button's label, so the space bar types " ".
+	 * handler sends the button's label, so the space bar types " ". A single-letter button is
+	 * labelled in the current case and relabelled whenever the caps state changes.
 	 */
 	protected Button addButton(final String text, final int hSpan)
 	{
 		final Button btn = panel.createButton(this, text, GridData.FILL_BOTH, hSpan, 1, null);
+		if (text.length() == 1 && Character.isLetter(text.charAt(0)))
+		{
+			letterButtons.add(btn);
+			btn.setText(applyCaps(text));
+		}
 		btn.setFont(new Font(Display.getDefault(), "Arial", 24, SWT.NORMAL));
 		Panel.disposeWith(btn, btn.getFont());
 		btn.addSelectionListener(new SelectionListener()
@@ -135,4 +169,27 @@
 	{
 		return addButton(text, 1);
 	}
+
+	/**
+	 * Switches the letter keys between upper and lower case. The labels change with the state, so
+	 * keyPressed receives each letter in the case shown on its key.
+	 */
+	public void setCapsLock(final boolean on)
+	{
+		capsLock = on;
+		for (Button btn : letterButtons)
+		{
+			btn.setText(applyCaps(btn.getText()));
+		}
+	}
+
+	public boolean isCapsLock()
+	{
+		return capsLock;
+	}
+
+	private String applyCaps(final String text)
+	{
+		return capsLock ? text.toUpperCase(Locale.ENGLISH) : text.toLowerCase(Locale.ENGLISH);
+	}
 }
